CollectSortView keeps the chosen sort to itself. The host only learns of it when onSort fires, cannot ask which sort is checked, and cannot choose one from code. The choice is also lost when the view is recreated, for example on rotation, so the row falls back to the first option.

The host should be able to read the checked sort at any time and to choose one by its value, with unknown values ignored. The choice should survive recreation. Whenever the host's choice or a restore changes the selection, onSort should report it, just as a click does.

The view has exactly one output today, the onSort call at the end of updateStatus. The check mark lives in the isChecked flags of the adapter's dataSource, the adapter is a local value handed to updateStatus from onItemClick, and nothing outside the click path can reach either of them. A host that needs the current sort must therefore remember the last value it received from onSort, and must also know which option is checked before any call arrives.

Recreation makes this worse. The init block builds the options with the first one checked every time the view is constructed, and the class does not put the selection into its instance state. If the user picks option 3 and the activity is then recreated on rotation, the new view shows option 1. A host that kept "3" in something longer-lived would now hold a sort that differs from the one on screen, and it has no call with which to correct the row.

Reading, choosing and restoring all need the adapter after construction, so I turn the local adapter into a private property, still assigned in the init block. updateStatus then no longer needs its adapter parameter, and the references to adapter in its body resolve to the property. I derive currentSort from the dataSource by taking the value of the first checked option. A separate field holding the selected value would be a second copy of the isChecked flags, and the two would have to be kept in step on every path.

For choosing from code, selectSort looks the option up by value and passes it to updateStatus. The lookup uses the value because that is what onSort reports, so a host can hand back what it was given, while the labels are display text. updateStatus itself goes on matching by name, which works because the bean I pass comes from the same dataSource. The lookup relies on the option values being distinct. They almost certainly are, since a listener could not tell the sorts apart otherwise.

I considered making selectSort silent, on the grounds that the caller already knows the value. I prefer that it behaves like a click. The listener then has one simple rule, which is that every change of the selection is reported, and a host that loads its list in onSort needs no second code path. It also does not invite an endless loop: if the host calls selectSort from inside onSort with the value it just received, that option is already checked, so updateStatus returns early and reports nothing.

The same reasoning settles what a restore does. A freshly built view has the first option checked without an onSort call, so a host may reasonably start by loading that sort. If the view silently moved the check mark to option 3 afterwards, the row and the list would disagree. Restoring through selectSort gives the host one onSort("3"), and a saved value equal to the option already checked gives no call. The cost is that a host which loads on creation may load a second time after a restore, which I accept in return for a list that matches the row.

Timing matters here. An activity normally sets its listener in onCreate, and view state is restored later, so the call arrives. If a host sets its listener only after the restore, listener is still null and the report is dropped, as it is for an early click. That host can read currentSort instead, and I extend the comment on listener to say so. The platform also saves state only for a view that has an id. Host layouts probably give this one an id, but that still has to be checked, and I note the condition above onSaveInstanceState.

For the state itself I use a Bundle holding the superclass state and the selected value. A custom BaseSavedState subclass would work as well, but it needs a CREATOR and parcel-reading code for a single string. The superclass must get back its own state and not my Bundle, because View rejects state of a type it does not expect, so onRestoreInstanceState unpacks it first. Any state that is not a Bundle goes straight to the superclass and leaves the selection alone.

Take option 1 checked and a click on option 3, followed by recreation. Under the present lines the click runs onSort("3"), and the rebuilt row shows option 1 with no further call. Under the new lines the saved Bundle carries "3", the rebuilt row moves its check mark to option 3, and onSort("3") runs once. For a value no option has, say "9", selectSort finds nothing, so updateStatus never runs and the check mark stays where it was. That check matters because the loop in updateStatus unchecks every option whose name does not match, and currentSort depends on one option being checked.

A test should pin down that currentSort follows both clicks and selectSort, and that selecting the checked option or an unknown value produces no onSort call. It should also save the state of one view with option 3 chosen, restore it into a second view that already has a listener, and expect "3" from currentSort and exactly one onSort call. Restoring with option 1 chosen should produce none.

@@ -3,11 +3,15 @@
  * chosen option's value to a listener. The init block builds the options with the first one
  * checked, inflates the layout and sets up the RecyclerView and adapter. It then sends item clicks
  * to updateStatus, which moves the check mark, refreshes the list and calls onSort only when the
- * selection changes.
+ * selection changes. The host can read the checked sort through currentSort and choose one through
+ * selectSort. The choice is kept in the view's instance state, and restoring it goes through
+ * selectSort as well.
  */
 package com.beltenor.collect.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,12 +23,24 @@
 import com.beltenor.base.recycleView.RecycleViewAdapter
 import com.beltenor.bean.NameValueBean
 
+private const val STATE_SUPER = "state_super"
+private const val STATE_SORT = "state_sort"
+
 class CollectSortView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val sortRecyclerView: RecyclerView
+    private val adapter: NameValueItemAdapter
+
     /**
-     * Stays null until setOnSortListener is called; clicks before that still move the check mark
-     * but report nothing.
+     * The SORT_TYPE value of the checked option. Exactly one option is checked at any time.
+     */
+    val currentSort: String
+        get() = adapter.dataSource.first { it.isChecked }.value
+
+    /**
+     * Stays null until setOnSortListener is called; clicks, selectSort calls and a state restore
+     * before that still move the check mark but report nothing. A host that sets its listener late
+     * can read currentSort instead.
      */
     private var listener: OnSortListener? = null
 
@@ -43,7 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_collect_sort, this)
         sortRecyclerView = findViewById(R.id.sortRecyclerView)
 
-        val adapter = NameValueItemAdapter(dataSource)
+        adapter = NameValueItemAdapter(dataSource)
         (sortRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         sortRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         sortRecyclerView.adapter = adapter
@@ -53,7 +69,7 @@
             }
 
             override fun onItemClick(holder: NameValueItemAdapter.ItemViewHolder, nameValueBean: NameValueBean) {
-                updateStatus(nameValueBean, adapter)
+                updateStatus(nameValueBean)
             }
 
         })
@@ -64,7 +80,7 @@
      * Matches items by name. For example, if option 1 is checked and option 3 is clicked, option 1
      * is cleared, option 3 is set, the list refreshes and onSort("3") runs.
      */
-    private fun updateStatus(nameValueBean: NameValueBean, adapter: NameValueItemAdapter) {
+    private fun updateStatus(nameValueBean: NameValueBean) {
         adapter.dataSource.forEach {
             if (it.name == nameValueBean.name) {
                 if (it.isChecked) {
@@ -83,6 +99,32 @@
         listener?.onSort(nameValueBean.value)
     }
 
+    /**
+     * Checks the option with this SORT_TYPE value just as a click on it would, so onSort runs if
+     * the selection changes. A value that no option has is ignored.
+     */
+    fun selectSort(sortType: String) {
+        adapter.dataSource.find { it.value == sortType }?.let { updateStatus(it) }
+    }
+
+    // Only called by the system if the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SORT, currentSort)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SORT)?.let { selectSort(it) }
+    }
+
     fun setOnSortListener(sortListener: OnSortListener) {
         listener = sortListener
     }
